Refreshing the stored token with the user's ES profile treats two ordinary situations as failures: no token being stored, and the calling coroutine being cancelled. Both print a stack trace that hides real errors. A missing token should quietly skip the refresh, cancellation should reach the caller, and genuine failures should still be printed.

userInfoFromEs wraps its whole body in one try with a single catch on Exception that prints the stack trace. Two things land there that are not errors. When tokenDao().token() gives null, the !! raises a NullPointerException purely to leave the block. When the work is cancelled at a suspension point, the CancellationException is caught as well, because it is an Exception, and is printed as though the refresh had broken.

I want each outcome to have its own path. For the missing token I replace the !! with an early return from the withContext block, which keeps the present result: no fetch, no write, Unit to the caller. For cancellation I put a catch ahead of the general one and rethrow. Narrowing the general catch to IOException is the other obvious route, but it would let parsing or database failures escape to callers that get a normal return today, so I leave it broad. CancellationException comes from kotlinx.coroutines, which is already in use here, so one import is enough.

Take a null token: today the output is a NullPointerException trace, and afterwards the function returns Unit with no output. Take a CancellationException thrown during userInfo(id): today it is printed and the block ends normally; afterwards it leaves the block unprinted. If the caller itself is cancelled, withContext should already raise that on its way out, so the gain there is mostly the missing trace. A visible difference arises if a timeout inside the fetch throws TimeoutCancellationException: that is a subclass, so it now reaches the caller too. I accept that, since swallowing cancellation is the worse default.

The comments claiming that a missing token lands in the catch and that callers never see an exception become false, so they have to change as well. Tests should pin down three cases: with no token, neither userInfo nor updateToken is called; a CancellationException from the fetch propagates and nothing is written; an IOException from the fetch still ends in a normal return with no write.

@@ -45,6 +45,7 @@
 import com.fenrovio.data.entities.mongo.user.workEdu.WordEducationResponse
 import com.fenrovio.data.executor.AppExecutors
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -60,12 +61,12 @@
 
     // Copies the user's profile fields from ES into the cached token
     override suspend fun userInfoFromEs(id: String): Unit = withContext(Dispatchers.IO) {
-        // Every failure in this block, from a missing token to a network error, lands in the catch
-        // below, so callers always see a normal return and never an exception.
+        // A real failure in this block, such as a network error, lands in the last catch below, so
+        // callers see a normal return. Only cancellation is passed on to them.
         try {
-            // The !! throws NullPointerException when no token is stored; that is caught below, so
-            // in that case nothing is fetched and nothing is written.
-            val oldToken = appDb.tokenDao().token()!!
+            // Having no stored token is not an error: there is nothing to refresh, so nothing is
+            // fetched and nothing is written.
+            val oldToken = appDb.tokenDao().token() ?: return@withContext
             // This runs inside the IO context given by withContext, so whether this call blocks or
             // suspends, it stays off the main thread.
             val newToken = esRestApi.userInfo(id)
@@ -83,6 +84,10 @@
             // The write comes only after all six fields are set, so a failing fetch leaves the
             // stored token as it was.
             appDb.tokenDao().updateToken(oldToken)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed refresh; rethrow it so the coroutine machinery sees it
+            // and no stack trace is printed for it.
+            throw e
         } catch (e: Exception) {
             // The exception is only printed; the caller gets Unit either way and cannot tell
             // whether the token was refreshed.
